The only way to get the check-in flow's starting destination logic today is to build the whole check-in view model, because its wiring sits inside that builder. An entry point that needs to know where check-in begins before opening the screen has to create a screen view model it never uses, or copy a long positional wiring. Make the starting destination logic obtainable on its own, working on the same app-wide check-in state. The check-in view model must keep its present behaviour, with its screen and its starting destination logic still sharing the same objects.

createCheckInViewModel does two jobs at present. It reads the stores from appComponent and builds the check-in use cases as local values, and it then constructs DetermineStartingDestinationUseCase inline as the second argument of CheckInViewModel. The function returns only the CheckInViewModel, so the destination use case has no factory of its own in this builder. Whoever wants it has to go through the screen's view model or repeat the construction.

Going through the view model is wasteful for a caller that only wants to know where check-in starts. Such a caller also gets a CheckInNavigator, a MemberSessionHolder and a GetActiveRenbenorMethodUseCase, none of which the destination logic receives. CheckInViewModel may also do work when it is constructed. I have not established that, but it is one more reason not to create one for a question that does not concern the screen.

Repeating the construction is worse. DetermineStartingDestinationUseCase takes ten positional arguments, and one of them is an InitAddressUseCase2 that takes seven of its own. A second copy of that wiring would have to follow every later change to either constructor. The comment above the call already warns that the arguments are positional, so I want exactly one place that spells them out.

The constraint that shapes the solution is the sharing that the header comment describes. The address, draft order, active method and member use cases are created once and go to both the destination use case and the view model. Whatever I extract must let the check-in builder hand the screen the very objects that the destination logic holds. A plain factory that builds everything afresh and is then called from createCheckInViewModel would quietly break that.

One option is a factory function with the shared use cases as parameters, each with a default. That handles the use cases, but the stores and orderModeHelper are shared as well. The function would either read draftOrderStoreProvider, renbenorMethodsHolderProvider and orderModeHelperProvider a second time, or grow a parameter for each. Reading them twice is probably harmless if AppComponent scopes them to the app, but I would rather not let the sharing depend on that.

I therefore move the local values into a private class, CheckInUseCases, which takes the ViewModelComponent and holds them as properties. One instance stands for one set of check-in objects. Its determineStartingDestination function contains the only construction of DetermineStartingDestinationUseCase, with the same arguments in the same order as today. graphQl, targets and isOrderMode are private there, because only the class itself needs them. The class exposes appComponent as well, so the provider reads keep their present form.

createCheckInViewModel then runs its constructor call inside with(CheckInUseCases(this)). Names such as getAddress, members, methods and setActiveMethod resolve to the properties of that single instance, so the rest of the argument list can stay as it is. The second argument becomes a call to determineStartingDestination() on the same instance. The argument of with is evaluated before the lambda starts, so the word this in it still means the ViewModelComponent.

The new entry point is createDetermineStartingDestinationUseCase, an internal extension on ViewModelComponent like the existing builder. It creates its own CheckInUseCases and returns the result of determineStartingDestination(). Its use case objects are therefore distinct from those of any view model, while the stores underneath come from the same providers. The existing doc comment calls this the app's single check-in state, so a destination determined through the new function should act on the state that the screen later reads.

That has a consequence which callers should know about. The destination use case receives setDraftOrder, setActiveMethod and setAddress, so running it is presumably not a pure query: it can fill in the address, the draft order and the active method. I say so in the doc comment, because the name alone suggests a harmless question. Building the use case through the new function only reads providers and constructs objects in the code here.

Take a caller that invokes createCheckInViewModel(). Today graphQLClientProvider is read first, the member, draft order, method, target and order mode providers follow, and one setAddress reaches both InitAddressUseCase2 and the destination use case. With the class in place, the properties initialise in the same order, since Kotlin runs property initialisers from top to bottom, and the same single setAddress is passed along. Now take an entry point that only needs the destination. Today it has to obtain a CheckInViewModel, whereas with the new function it receives a DetermineStartingDestinationUseCase and no navigator or session holder is created.

Initialisation order is the one trap in moving local values to properties. A property that reads a later one would see null or a default instead of failing to compile in every case. Here each value depends only on values above it, and appComponent has to come first because almost everything reads it. determineStartingDestination is a function rather than a property, so nothing about it depends on its position, and createCheckInViewModel calls it exactly once.

A test should pin down two things. With a component whose providers count their reads, createCheckInViewModel should read the draft order, method, target and order mode providers once each, which guards the sharing against a later shortcut through the standalone factory. createDetermineStartingDestinationUseCase should return a use case whose effects show up in the stores that the component supplies. The header comment also has to change, because it credits the check-in builder with creating the use cases, and that becomes the job of CheckInUseCases.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models of the check-in flow and of the delivery availability notification form,
- * over AppComponent's draft order store, delivery target and renbenor methods holder. The check-in
- * builder creates its address, draft order, active method and member use cases once. It passes
+ * over AppComponent's draft order store, delivery target and renbenor methods holder, and the
+ * check-in flow's starting destination use case on its own. CheckInUseCases creates the address,
+ * draft order, active method and member use cases once. createCheckInViewModel passes
  * each of them to both DetermineStartingDestinationUseCase and CheckInViewModel, so the starting
  * destination logic and the screen change the same stores through the same objects. The
  * notification form builds its own use cases over those providers, plus a subscription view
@@ -37,44 +38,55 @@
 import subscription.ui.SubscriptionViewFactory
 
 /**
- * the check-in flow's view model (nl.ah.appie.checkin.CheckInActivity) and its
- * delivery availability notification form (app.consent4.ConsentFragment), over the app's single check-in state
- * (draft order, delivery target, renbenor methods: AppComponent), as createSlotViewModel builds the slot screen's.
+ * One set of check-in stores and use cases. Everything built over the same instance works on the
+ * same objects, so a screen and its starting destination logic must come from one instance.
  */
-internal fun ViewModelComponent.createCheckInViewModel(): CheckInViewModel {
+private class CheckInUseCases(component: ViewModelComponent) {
+    val appComponent = component.appComponent
+
     // The GraphQL client is used here only for DefaultPupRepository inside the address
     // initialization.
-    val graphQl = appComponent.graphQLClientProvider.get()
+    private val graphQl = appComponent.graphQLClientProvider.get()
     val members = appComponent.memberRepositoryProvider.get()
     val draftOrders = appComponent.draftOrderStoreProvider.get()
     val methods = appComponent.renbenorMethodsHolderProvider.get()
-    val targets = appComponent.deliveryTargetProvider.get()
+    private val targets = appComponent.deliveryTargetProvider.get()
     val orderModeHelper = appComponent.orderModeHelperProvider.get()
     val getMember = GetMemberUseCase(members)
-    val isOrderMode = IsOrderModeUseCase(OrderTimeSlotProvider(appComponent.orderListHolderProvider.get()))
+    private val isOrderMode = IsOrderModeUseCase(OrderTimeSlotProvider(appComponent.orderListHolderProvider.get()))
     // CheckInNavigator and InitAddressUseCase2 share getAddress. InitAddressUseCase2, the
     // destination use case and the view model all receive setAddress.
     val getAddress = InitAddressUseCase(targets)
     val setAddress = SetAddressUseCase(targets)
     val setDraftOrder = SetInitialDraftOrderUseCase(draftOrders)
     val setActiveMethod = SetActiveRenbenorMethodByTypeUseCase(methods)
+
     // The arguments are positional. The order repository goes only to the destination use case,
     // while orderModeHelper reaches both that use case and the view model.
-    return CheckInViewModel(
+    fun determineStartingDestination(): DetermineStartingDestinationUseCase = DetermineStartingDestinationUseCase(
+        setDraftOrder,
+        GetDraftOrderUseCaseHolder(draftOrders),
+        getMember,
+        InitAddressUseCase2(getAddress, GetOrderModelUseCase(appComponent.orderListHolderProvider.get()), getMember,
+            isOrderMode, DefaultPupRepository(graphQl), setAddress, OfficeLocationIdUseCase(appComponent.slotRepositoryProvider.get())),
+        FetchRenbenorMethodsUseCase(methods),
+        GetAvailableRenbenorMethodsUseCase(methods),
+        setActiveMethod,
+        orderModeHelper,
+        appComponent.orderRepositoryProvider.get(),
+        setAddress,
+    )
+}
+
+/**
+ * the check-in flow's view model (CheckInActivity) and its
+ * delivery availability notification form (app.consent4.ConsentFragment), over the app's single check-in state
+ * (draft order, delivery target, renbenor methods: AppComponent), as createSlotViewModel builds the slot screen's.
+ */
+internal fun ViewModelComponent.createCheckInViewModel(): CheckInViewModel = with(CheckInUseCases(this)) {
+    CheckInViewModel(
         CheckInNavigator(getAddress),
-        DetermineStartingDestinationUseCase(
-            setDraftOrder,
-            GetDraftOrderUseCaseHolder(draftOrders),
-            getMember,
-            InitAddressUseCase2(getAddress, GetOrderModelUseCase(appComponent.orderListHolderProvider.get()), getMember,
-                isOrderMode, DefaultPupRepository(graphQl), setAddress, OfficeLocationIdUseCase(appComponent.slotRepositoryProvider.get())),
-            FetchRenbenorMethodsUseCase(methods),
-            GetAvailableRenbenorMethodsUseCase(methods),
-            setActiveMethod,
-            orderModeHelper,
-            appComponent.orderRepositoryProvider.get(),
-            setAddress,
-        ),
+        determineStartingDestination(),
         MemberSessionHolder(members),
         GetActiveRenbenorMethodUseCase(methods),
         setActiveMethod,
@@ -86,6 +98,15 @@
         orderModeHelper,
     )
 }
+
+/**
+ * The check-in flow's starting destination logic without its view model, for an entry point that
+ * has to know where check-in begins before it opens the screen. It works on the same app-wide
+ * check-in state as createCheckInViewModel, so running it can set the address, the draft order
+ * and the active method there.
+ */
+internal fun ViewModelComponent.createDetermineStartingDestinationUseCase(): DetermineStartingDestinationUseCase =
+    CheckInUseCases(this).determineStartingDestination()
 
 /**
  * CheckInNavigator and SetAddressUseCase each read deliveryTargetProvider separately, while the
